The code that draws the customer's summary custom fields is hard to follow. Its locals are declared before they have a value, set to null as placeholders, then reassigned inside nested conditions, so a reader must trace every branch to learn which panel ends up on screen. When the service binds, a local also carries the same name as the field holding the stats handle, though the two are different things. Each value should appear where it is first known, under a name that means one thing. What the customer sees, what is requested and what is logged must stay the same.

The work of this section of `onCreateView` is small: fetch the "person" layout metadata, build a `CustomViewBuilder` from the person's custom fields, and put one panel, the one named "Person Summary", into `customSummaryPanel`. The code makes it look bigger than that. `builder` and `customFieldsLayout` are declared at the top of the `try` with no value, and `panels` starts as null and gets its real value two lines later, inside the condition.

The most awkward part is `customFieldsLayout`. On every pass of the loop it is reset to null, perhaps assigned if the panel name matches, and then tested against null to decide whether to draw. The null therefore carries two meanings at once: this is not the summary panel, or the layout could not be found in the view. The existing comment has to explain the first of these, which is a sign that the structure is not saying it.

`onServiceBound` has a related problem of naming. It creates a local `statsRequest` of type `StatsRequest`, while the fragment's field `statsRequest` is the `InProgress` handle returned by `foundationStats`. The final assignment uses both in a single statement, told apart only by `this.`. Dropping that qualifier by accident would aim the assignment at the local, and anyone skimming has to stop and work out which is which.

I want each local declared at the point where its value is known. For the summary fields the natural way is to give the job its own private method, `showSummaryFields`, taking the view. In there, missing metadata or missing panels can simply end the method, and a panel with another name can be passed over with `continue`. Early exits like the first are not possible inside `onCreateView`, because it still has to call `bindContactDetails` and return the view afterwards.

I consider leaving everything inline and only moving the declarations. That removes the placeholders, but the drawing code stays nested under a `try`, an `if`, a `for` and two more conditions. I also consider a smaller helper that only fills the layout for one panel, with the `try` left where it is. The catch takes any `Exception`, so one of the calls may declare a checked one, and such a helper could then need a `throws` clause of its own. Moving the `try` and its catch together with the calls avoids that question.

The order of the calls matters and I keep it. The metadata is fetched first, and the builder is constructed before the metadata is tested for null. It is tempting to test first and construct later, but with a null person and null metadata the present code throws on `person.getCustomFields()` and logs the error when logging is enabled. Testing first would silently skip that, so the builder stays ahead of the check.

Take metadata with two panels, "Person Details" and then "Person Summary". Today the first pass sets `customFieldsLayout` to null, the name does not match, and the null test skips the drawing; the second pass finds the layout, clears it, adds the panel view and makes it visible. With the new method the first pass hits `continue`, and the second finds the layout and performs the same three calls in the same order. The screen is identical, but the skipped panel now never touches a layout variable.

Now take a null person. Today `person.getCustomFields()` throws a `NullPointerException` inside the `try`, the catch logs it if `SmartItUtils.loggingEnabled` is set, and `onCreateView` carries on to the target fragment. In the new form the same exception is thrown and caught inside `showSummaryFields`, with the same `TAG + e.getMessage()` text, and control returns to `onCreateView` at the same point. The only trace of the difference is one additional frame in the logged stack.

Some less obvious cases need to survive too. If two panels share the summary name, each one clears the layout before adding its own view, so the last one wins; I keep the loop running after a match rather than stopping at the first. A panel whose name is null still throws on `equals` and lands in the catch, since I leave the comparison in the same direction. A view without the summary layout is still tolerated, and that is now the only thing the null test on `summaryLayout` means.

The panel name becomes a private constant, `SUMMARY_PANEL_NAME`, so the condition in the loop reads as what it is. The text itself must not change, because it probably comes from the server's metadata. The comment on the public `person` field lists its readers and names `onCreateView`; that read now happens in the new method, so the comment has to name `showSummaryFields` instead.

In `onServiceBound` I call the local `request`, and the assignment to the `statsRequest` field then needs no `this.`. The field keeps its name, type and visibility, as it is public. The filter, the "service-summary" item and the listener passed to `foundationStats` are the same, so the service receives the same request. The click listeners elsewhere in the program get their login id through `getPerson`, and nothing about that changes.

A test should pin down the visible results rather than the structure. With the two-panel metadata above, the summary layout should hold exactly one child and be visible; with only "Person Details", it should be left as it was inflated. A null person should still give a returned view with the panel untouched, and two summary panels should leave only the second one's fields. For the binding step, a fake provider can check that the handle it returns is the one stored in `statsRequest`.

@@ -45,8 +45,12 @@
     DataServiceConnection.BindingCallback {
 
     public static final String TAG = CustomerProfileDetailsFragment.class.getName();
+    /**
+     * Name of the only metadata panel that has a place in this view.
+     */
+    private static final String SUMMARY_PANEL_NAME = "Person Summary";
 	/**
-	 * Set by showPerson; read by onCreateView, onServiceBound and getPerson.
+	 * Set by showPerson; read by showSummaryFields, onServiceBound and getPerson.
 	 */
 	public Person person;
     public DataServiceConnection session;
@@ -102,41 +106,7 @@
         } else {
             requestContainer.setVisibility(View.GONE);
         }
-        // draw custom fields for SUMMARY panel only
-        try {
-            CustomViewBuilder builder;
-            LinearLayout customFieldsLayout;
-            CustomViewMetaData customViewMetaData =
-                    MetadataRepository.getLayoutMetadata("person");
-            // A null person makes this throw. The catch below absorbs the error and leaves the
-            // summary panel untouched.
-            builder = new CustomViewBuilder(
-                    getActivity(), person.getCustomFields(), "person");
-            CustomPanelMetadata[] panels = null;
-            if (customViewMetaData != null && customViewMetaData.getPanels() != null) {
-                panels = customViewMetaData.getPanels();
-                for (CustomPanelMetadata panel : panels) {
-                    customFieldsLayout = null;
-                    // Only the panel named "Person Summary" maps to a layout; every other panel
-                    // leaves customFieldsLayout null and is skipped.
-                    if (panel.getName().equals("Person Summary")) {
-                        customFieldsLayout = (LinearLayout) view
-                                .findViewById(R.id.customSummaryPanel);
-                    }
-                    if (customFieldsLayout != null) {
-                        customFieldsLayout.removeAllViews();
-                        customFieldsLayout.addView(builder.createPanelView(true, panel));
-                        customFieldsLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Failures here are logged only when logging is enabled; either way the rest of the
-            // view is still built and returned.
-            if (SmartItUtils.loggingEnabled){
-            	SmartItUtils.logger.error(TAG + e.getMessage(), e);
-            }
-        }
+        showSummaryFields(view);
 
         ((PersonProfileFragment)resolveTargetFragment()).bindContactDetails(view);
         return view;
@@ -164,6 +134,43 @@
 		this.person = person;
 	}
 
+    /**
+     * Draws the custom fields of the summary panel only; every other panel is skipped. Exceptions
+     * are absorbed here, so onCreateView still builds and returns the rest of the view.
+     */
+    private void showSummaryFields(View view) {
+        try {
+            CustomViewMetaData customViewMetaData =
+                    MetadataRepository.getLayoutMetadata("person");
+            // A null person makes this throw. The catch below absorbs the error and leaves the
+            // summary panel untouched.
+            CustomViewBuilder builder = new CustomViewBuilder(
+                    getActivity(), person.getCustomFields(), "person");
+            if (customViewMetaData == null || customViewMetaData.getPanels() == null) {
+                return;
+            }
+
+            for (CustomPanelMetadata panel : customViewMetaData.getPanels()) {
+                if (!panel.getName().equals(SUMMARY_PANEL_NAME)) {
+                    continue;
+                }
+
+                LinearLayout summaryLayout =
+                        (LinearLayout) view.findViewById(R.id.customSummaryPanel);
+                if (summaryLayout != null) {
+                    summaryLayout.removeAllViews();
+                    summaryLayout.addView(builder.createPanelView(true, panel));
+                    summaryLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            // Failures here are logged only when logging is enabled.
+            if (SmartItUtils.loggingEnabled){
+                SmartItUtils.logger.error(TAG + e.getMessage(), e);
+            }
+        }
+    }
+
     @Override
     public void onServiceBound() {
         MTCFilterModel filterModel = new MTCFilterModel();
@@ -171,11 +178,11 @@
         // object.
         filterModel.setCustomer(new Person(person.getLoginId()));
 
-        StatsRequest statsRequest = new StatsRequest(filterModel);
-        statsRequest.addStatsItem(new StatsItem("service-summary"));
+        StatsRequest request = new StatsRequest(filterModel);
+        request.addStatsItem(new StatsItem("service-summary"));
 
         // The handle is stored so that onDestroy can unsubscribe it.
-        this.statsRequest = session.getProvider().foundationStats(statsListener, statsRequest);
+        statsRequest = session.getProvider().foundationStats(statsListener, request);
     }
 
     public static Person getPerson(CustomerProfileDetailsFragment fragment) { return fragment.person; }
